The two accessors that give callers the store's share id and station id as text repeat the same null-to-empty conversion. Any future rule for turning a raw store field into text would have to be copied into each one, and the two could drift apart. The conversion should live in one place while both accessors keep their current results: the number as text, or an empty string.

Today optShareStoreId and optStationId each carry the whole rule inline. Each checks tmStore for null, then checks the field for null, then converts it with String.valueOf, and falls back to "". The only difference between them is the field they read. The javadoc of optStationId already admits this by saying it follows the same rule as optShareStoreId. The login header code relies on both to build cookie values, so a stray "null" in either would end up in a cookie. That makes it worth keeping the null handling for the value in one spot rather than two.

I plan to pull the value step into a small private static helper. It takes the field and returns its text, or "" when the field is null. Each accessor then only decides whether tmStore is there and passes the field on. The helper takes Object. shareStoreId is a Long, as the 123L example in the javadoc shows, and stationId is probably a Long too. String.valueOf with an Object argument is exactly the overload the current lines already resolve to for a boxed value, so the text produced does not change. I leave the tmStore check in each accessor and do not try to pass the store itself in some generic form. Two short ternaries that read one named field are clearer than reaching for reflection or a lambda per field. Those options would add more machinery than they remove.

Nothing public changes. Both method names, their return type and their behaviour stay as they are. The helper is private and static, so it adds no state to the serialized profile. It also does not look like a getter, so a JSON serializer will not pick it up as a property. The existing javadoc comments stay true: the empty-string case and the 123L example still hold. The class comment about the opt methods returning a string rather than null still holds as well.

For examples: when tmStore is null, both accessors return "" now and afterwards. When tmStore holds a shareStoreId of 123L and a null stationId, optShareStoreId gives "123" and optStationId gives "", both before and after. The only difference afterwards is the path: the field goes through the helper instead of being tested inline.

A test should pin down the three cases for each accessor: absent tmStore, a present store with a null field, and a present store with a value. It should check that the result is "" and never "null" in the first two cases, and the decimal text in the third.

@@ -145,14 +145,22 @@
      * gives "123".
      */
     public String optShareStoreId() {
-        return tmStore != null && tmStore.shareStoreId != null ? String.valueOf(tmStore.shareStoreId) : "";
+        return tmStore != null ? textOrEmpty(tmStore.shareStoreId) : "";
     }
 
     /**
      * Same rule as optShareStoreId, applied to tmStore.stationId.
      */
     public String optStationId() {
-        return tmStore != null && tmStore.stationId != null ? String.valueOf(tmStore.stationId) : "";
+        return tmStore != null ? textOrEmpty(tmStore.stationId) : "";
+    }
+
+    /**
+     * Shared rule of the opt methods: a tmStore field as text, or "" when it is null, so that
+     * callers never receive null or the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
 }
